The question bank model carries per-section counts as strings and nests its lists three levels deep, yet offers nothing for reading it. Anyone who needs a subject by id, a section by id, or the count totals for a subject or the whole bank has to write the nested, null-checked loops by hand. They also have to remember to parse the counts, since adding or comparing them as text gives wrong answers. The model should answer these questions itself: numeric counts, totals per subject and per bank, and lookups by id.

The class is a plain data holder. At the top level it has two id strings and a list of `TikuBean` entries. Each entry carries a subject id, a subject name and a list of `QmodelBean` sections. Each section holds three ids-or-names plus `_pcount`, `_tcount` and `_p`, all declared as `String`. Every member is a bare getter and setter pair, and nothing initialises the lists, so `get_tiku()` and `get_qmodel()` can return null at any level.

The file's own comments already point at the weak spots. The header says that walking the structure means iterating `_tiku` and then each `_qmodel`, with a null check on each list. The comment on the count fields warns that comparing them as text sorts wrongly, because `"10".compareTo("3")` is negative, and tells readers to parse them first. Both comments describe work that every caller has to repeat. The model is the one place that knows the shape, so it should do that work once.

The program already reads from this bank in at least one adapter. It takes `bank.get_tiku()` and the two class and major ids, and keeps its own list of `QmodelBean` sections. Any screen that wants "how many in this subject" or "which section has this id" currently needs its own loops. Any slip there, such as a missing null check on one level or a string concatenation in place of a sum, fails quietly or crashes on a half-filled response.

I want to add three kinds of reading operations, and none of them changes any existing member. First, each section gets numeric views of its two count strings. Second, each subject can look up one of its sections by `_sectionid` and sum its sections' counts. Third, the bank can look up a subject by `_subjectid`, look up a section anywhere by `_sectionid`, and sum the counts across all subjects. The bank-level operations delegate to the subject-level ones, so the traversal logic lives in one place per level.

Parsing goes into a single private static helper in the outer class. Nested static classes in Java can call private static members of their enclosing class, so `QmodelBean` can use the helper without exposing it. The helper returns 0 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. I chose zero over throwing on purpose, because these operations exist to produce totals for display. One malformed section in a server response should not make the whole subject's total unusable. A caller who needs to tell "0" apart from "missing" still has the raw getters, which stay exactly as they are.

I also have to decide about `_p`. Nothing in the file says what it holds. The counts are named as counts, so whole numbers are a safe reading for them. `_p` might well be a fraction or a percentage, and an integer parse would silently turn "0.5" into 0. That would be worse than offering nothing. So `_p` gets no numeric accessor, and the mended field comment says so explicitly.

For naming, the existing accessors follow a `get_x`/`set_x` pattern. The bean is probably filled by a JSON library from a server response. If the new operations were named like getters, such as `getPcountTotal`, a library that introspects bean properties could treat them as extra properties during serialization. So the new methods use `findSubject`, `findSection`, `sumPcount`, `sumTcount`, `pcountValue` and `tcountValue`. None of these look like a property accessor, none has a setter counterpart, and none adds or renames a field. The stored format stays untouched.

Null handling follows the header's rule, applied inside the model. A null `_tiku` or `_qmodel` counts as empty: sums become 0 and lookups return null. Null elements inside either list are skipped. A null id passed to a lookup returns null rather than matching a section whose id is also null. Matching uses `equals` on the argument, so ids are compared exactly as strings. " 12" does not match "12". That is the right behaviour for identifiers, unlike the counts, which are trimmed before parsing.

Take a concrete example. A subject has two sections. The first has `_pcount` "10" and `_tcount` "25". The second has `_pcount` "3" and `_tcount` "". Today there is no total. A hand-written attempt that joins the strings gets "103" for pcount, and one that compares them as text ranks "10" below "3". With the new code, `sumPcount()` on that subject gives 13 and `sumTcount()` gives 25, because the empty string is read as 0. If the bank holds only that subject plus a second subject whose `_qmodel` is null, the bank-level `sumPcount()` is still 13. The null list contributes nothing, where a hand-written loop might have thrown.

A second example covers lookup. Call `findSection("s2")` on the bank, where subject A's list is null and subject B holds a section with `_sectionid` "s2". The call passes over A without touching its missing list and returns B's section. `findSubject(null)` returns null immediately. A bank whose `_tiku` was never set also returns null from both lookups and 0 from both sums.

The sums use `int`. Per-section counts in a question bank are small, so overflow would need over two billion items and is not a realistic concern. I also keep the values as parsed, without clamping negatives. If the server ever sends "-1" as a marker, hiding it would be a separate decision that I don't want to make silently here.

Two comments become wrong or incomplete, so I mend them. The header currently tells readers that walking the tree means doing the null-checked iteration themselves. It should now name the operations that do it, and still warn that direct iteration of the lists needs null checks. The field comment should keep its warning about text comparison, add that `pcountValue` and `tcountValue` already do the parsing with zero as the fallback, and state that `_p` has none.

Nothing existing changes, so everything else in the program keeps compiling and behaving the same. The adapter still gets the same list from `get_tiku()` and the same id strings. The separate `TikuBean` nested in another bean class is a different type and is not touched.

A test should pin down the following. Whole-number strings, including ones with surrounding spaces, parse to their values. Null, "", "   " and "abc" all read as 0. A subject with a null `_qmodel` sums to 0 and finds nothing. Null elements in either list are skipped. Bank-level sums equal the sum of the subject-level sums. `findSection` returns the first match in list order when ids repeat. Lookups with a null id return null even when a stored id is null. Finally, "10" and "3" should sum to 13, as a guard against falling back to text.

@@ -1,8 +1,9 @@
 /*
  * Models three levels: two top-level id strings, a list of entries each with an id and a name, and
- * under each entry a list of section records holding ids, a name and three more strings. Walking
- * it means iterating _tiku and then each entry's _qmodel, checking each list for null because
- * nothing here initialises them.
+ * under each entry a list of section records holding ids, a name and three more strings. Nothing
+ * here initialises the lists, so any of them may be null; findSubject, findSection, sumPcount and
+ * sumTcount walk _tiku and each entry's _qmodel and skip null lists and null entries, and code
+ * that iterates the lists itself must still check each list for null.
  */
 package sx.education.bean;
 
@@ -14,6 +15,25 @@
     private String _majorid_sx;
     private List<TikuBean> _tiku;
 
+    /**
+     * Reads a count string as a whole number. Null, blank or non-numeric text reads as 0 so that
+     * one malformed section does not spoil a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String get_classid_sx() {
         return _classid_sx;
     }
@@ -36,6 +56,51 @@
 
     public void set_tiku(List<TikuBean> _tiku) {
         this._tiku = _tiku;
+    }
+
+    public TikuBean findSubject(String subjectid) {
+        if (_tiku == null || subjectid == null) {
+            return null;
+        }
+        for (TikuBean tiku : _tiku) {
+            if (tiku != null && subjectid.equals(tiku.get_subjectid())) {
+                return tiku;
+            }
+        }
+        return null;
+    }
+
+    public TikuBean.QmodelBean findSection(String sectionid) {
+        if (_tiku == null || sectionid == null) {
+            return null;
+        }
+        for (TikuBean tiku : _tiku) {
+            TikuBean.QmodelBean section = tiku == null ? null : tiku.findSection(sectionid);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public int sumPcount() {
+        int total = 0;
+        if (_tiku != null) {
+            for (TikuBean tiku : _tiku) {
+                total += tiku == null ? 0 : tiku.sumPcount();
+            }
+        }
+        return total;
+    }
+
+    public int sumTcount() {
+        int total = 0;
+        if (_tiku != null) {
+            for (TikuBean tiku : _tiku) {
+                total += tiku == null ? 0 : tiku.sumTcount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,6 +135,38 @@
 
         public void set_qmodel(List<QmodelBean> _qmodel) {
             this._qmodel = _qmodel;
+        }
+
+        public QmodelBean findSection(String sectionid) {
+            if (_qmodel == null || sectionid == null) {
+                return null;
+            }
+            for (QmodelBean section : _qmodel) {
+                if (section != null && sectionid.equals(section.get_sectionid())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public int sumPcount() {
+            int total = 0;
+            if (_qmodel != null) {
+                for (QmodelBean section : _qmodel) {
+                    total += section == null ? 0 : section.pcountValue();
+                }
+            }
+            return total;
+        }
+
+        public int sumTcount() {
+            int total = 0;
+            if (_qmodel != null) {
+                for (QmodelBean section : _qmodel) {
+                    total += section == null ? 0 : section.tcountValue();
+                }
+            }
+            return total;
         }
 
         public static class QmodelBean {
@@ -81,7 +178,8 @@
              * _pcount, _tcount and _p are independent Strings that nothing here relates to each
              * other or to list sizes; compared as text they sort wrongly, for example
              * "10".compareTo("3") is negative because '1' comes before '3', so parse them before
-             * any arithmetic or ordering.
+             * any arithmetic or ordering. pcountValue and tcountValue do this for _pcount and
+             * _tcount, reading null, blank or non-numeric text as 0; _p has no numeric accessor.
              */
             private String _pcount;
             private String _tcount;
@@ -134,6 +232,14 @@
             public void set_p(String _p) {
                 this._p = _p;
             }
+
+            public int pcountValue() {
+                return parseCount(_pcount);
+            }
+
+            public int tcountValue() {
+                return parseCount(_tcount);
+            }
         }
     }
 }
